Looking up the clip at a timeline time gives the wrong one in several cases. A time exactly on a join returns the clip that has just ended, a negative time returns the last clip, and a zero-length clip can be returned although it covers nothing. After a restore, clip positions are not recomputed, so lookups can rely on stale values. A join should belong to the clip starting there, and negative times should count as zero. Zero-length clips should be passed over unless nothing has length, and restored chains should have consecutive indexes and offsets. The lookup's "getAudioSourceAt NULL!" error log can go.

The job of getAudioSourceAt is to turn a time on the joined timeline into the clip that plays at that time. Today it walks the list, computes a start and an end for each source, and returns the first one for which timeUs lies between them with both ends included. Two neighbouring clips share the instant where one stops and the next starts, so both ranges claim it, and the earlier clip always wins because it is tested first.

The example in the comment on updateOffsetTimes shows this well. Clips of 3 s, 5 s and 2 s start at 0, 3,000,000 and 8,000,000 µs. Asking for 3,000,000 makes the first clip's range run from 0 to 3,000,000, the comparison timeUs <= endTime holds, and the first clip comes back. At that instant the first clip has nothing left to play. A caller that seeks to the start of the second clip by its own linked offset is handed its predecessor, positioned at its very end.

Negative times go wrong in another way. The present code clamps only the upper side, against the total duration. For -1 no range matches, the loop runs out, an error is logged, and source still holds the last element examined, which is the third clip. A time slightly before the beginning therefore jumps to the end of the chain, the worst possible guess. Treating such a time as 0 gives the first clip, and mirrors what is already done for times past the end.

Restoring is the third weakness, because the lookup trusts the stored offsets. restoreInstance hands the list to PersistUtils.restoreList and stops, leaving each source with whatever index and offset its own restore set. Whether those values come back correctly is something I would have to check in the source classes, but the chain should not depend on it. Suppose all three restored offsets were 0: a request for 6,000,000 would match none of the ranges, which end at 3,000,000, 5,000,000 and 2,000,000, and the third clip would be returned although the second one covers that time.

The smallest repair would be to turn <= into < at the end of the range. That settles the joins but opens a new hole: a time equal to the total duration, which is also what every later time is clamped to, would match nothing and reach the error path. It would return the last clip by accident and log an error for an ordinary request. I would then need a special case for the end and another for negative times, and the method would become a collection of exceptions around a range test.

It is simpler to ask a different question: which is the last clip whose start is at or before the time? On consecutive offsets that is exactly the half-open rule, and it needs no end value at all. For 3,000,000 the first two clips qualify and the third, at 8,000,000, does not, so the second is returned. For 12,000,000 all three qualify and the third is returned, the same answer the present clamp to 10,000,000 produces. The call to getDurationUs for clamping is then unnecessary inside the lookup.

Zero-length clips need a decision. With the present inclusive test, such a clip at the head of the list is returned for time 0, although it covers no time. Under the new rule a zero-length clip at the tail would win for every time at or past the end, which would be a regression from the clip with real content that is returned now. I therefore let only clips with a duration above zero qualify. If none has any length, the first element stays as the answer, which is also what the present code returns for time 0 in that situation.

Starting from the first element also covers the single-clip case. The present code returns a lone source for any requested time, and that must remain true, even if its duration is zero or its stored offset is odd. Since the result begins as element 0 and can only be replaced by another element of the same list, a list of one always yields that one. The separate size check can go without changing anything for callers, while an empty list still returns null.

I considered leaving the loop as soon as a start lies beyond the requested time. That is sound for strictly ordered offsets, but the list holds the caller's own objects, and if the same object were in it twice it would carry only one offset. An early exit could then stop at its first occurrence and miss the clip in between. Checking every element avoids that assumption, and the lists are probably short, so the extra steps hardly matter.

For the restore, I call updateOffsetTimes once the list has been filled. The alternative is to have the lookup add up durations itself and ignore the stored offsets, but then a returned source could still report a wrong getLinkedStartOffsetUs, and a caller would probably subtract that value to find a position inside the clip. Recomputing fixes the data itself. The comment on updateOffsetTimes says each offset assignment also repositions the clip's fades; for an unchanged offset that should be harmless, though it deserves a check in the source implementation.

Once the lookup always has an answer for a non-empty list, its error branch has no purpose. The Logger import and the TAG constant serve that message, so they go with it. The class comment states that restoreInstance does not recompute, which becomes false and has to be corrected. The program registers this class under the name DefaultLinkedAudioSource, so BUNDLE_NAME stays exactly as it is, and nothing about what is written to a Bundle changes.

A test should use the 3 s, 5 s and 2 s clips and pin down 2,999,999 as the first, 3,000,000 as the second, 8,000,000 as the third, and 10,000,000 and 12,000,000 as the third too, with -1 giving the first. It should add a zero-length clip at the head, in the middle and at the tail and confirm it is never chosen while another clip has length. A last case should restore a chain whose sources come back with wrong offsets and check that indexes and offsets are consecutive afterwards.

@@ -1,9 +1,9 @@
 /*
  * Chains audio sources end to end on one timeline. Mutators that change list contents (add,
- * remove, replace, set, swap) call updateOffsetTimes afterwards, which reassigns every source's
- * index and cumulative start offset so they stay consecutive. clear and restoreInstance do not
- * recompute. getAudioSourceAt maps a timeline time back to the clip covering it, and durations are
- * sums over all clips.
+ * remove, replace, set, swap) and restoreInstance call updateOffsetTimes afterwards, which
+ * reassigns every source's index and cumulative start offset so they stay consecutive. clear does
+ * not recompute. getAudioSourceAt maps a timeline time back to the clip covering it, where a join
+ * belongs to the clip that starts there, and durations are sums over all clips.
  */
 package com.core.media.audio.data;
 
@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.core.Logger;
 import com.core.media.audio.info.IAudioInfo;
 import persist.PersistUtils;
 
@@ -22,7 +21,6 @@
 
 public class DefaultLinkedAudioSource implements ILinkedAudioSource {
     public static final String BUNDLE_NAME = "DefaultLinkedAudioSource";
-    private static final String TAG = "DefaultLinkedSource";
     /**
      * The list holds the caller's source objects themselves, and this class rewrites their index
      * and linked offset.
@@ -54,6 +52,8 @@
     /**
      * Example: clips of 3 s, 5 s and 2 s get offsets of 0, 3,000,000 and 8,000,000 µs and indexes
      * 0, 1 and 2. Each setLinkedStartOffsetUs call also repositions that clip's fades.
+     * A clip covers the time from its own offset up to, but not including, the offset of the next
+     * clip. getAudioSourceAt relies on these offsets being current.
      */
     private void updateOffsetTimes() {
         long offsetUs = 0;
@@ -99,37 +99,29 @@
     }
 
 
+    /**
+     * Returns the clip playing at the given timeline time, or null when the list is empty.
+     * Example: with clips of 3 s, 5 s and 2 s, 2,999,999 µs returns the first and 3,000,000 µs
+     * the second. Negative times count as 0, and times at or past the end return the last clip
+     * that has a length.
+     */
     @Override
     public IAudioSource getAudioSourceAt(long timeUs) {
         if (audioSourceList.isEmpty()) {
             return null;
         }
-        // A single source is returned whatever the requested time.
-        if (audioSourceList.size() == 1) {
-            return audioSourceList.get(0);
-        }
-        long duration = getDurationUs();
-        // Times past the end are clamped to the total duration, so they land in the last clip.
-        if (timeUs > duration) {
-            timeUs = duration;
-        }
-        IAudioSource source = null;
-        long startTime = 0L;
-        long endTime = 0L;
-        for (int index = 0; index < audioSourceList.size(); index++) {
-            source = audioSourceList.get(index);
-            startTime = source.getLinkedStartOffsetUs();
-            endTime = startTime + source.getDurationUs();
-            // Both range ends are inclusive, so a time exactly on a boundary picks the earlier
-            // clip. With the clips above, 3,000,000 µs returns the first.
-            if (timeUs >= startTime && timeUs <= endTime) {
-                return source;
+        final long clampedTimeUs = Math.max(timeUs, 0L);
+        // The first source is the answer when no other qualifies, so a single source is returned
+        // whatever the requested time.
+        IAudioSource result = audioSourceList.get(0);
+        for (final IAudioSource source : audioSourceList) {
+            // The last clip starting at or before the time is the one playing. Clips without a
+            // length cover no time and are passed over.
+            if (source.getDurationUs() > 0 && source.getLinkedStartOffsetUs() <= clampedTimeUs) {
+                result = source;
             }
         }
-        Logger.logError(TAG, "getAudioSourceAt NULL! timeUs: " + timeUs + " startTime: " + startTime + " endTime: " + endTime);
-        // This is reached only when no range matched, for example for a negative time. It logs an
-        // error and returns the last source checked, which is the last in the list.
-        return source;
+        return result;
     }
 
 
@@ -199,9 +191,10 @@
 
     @Override
     public void restoreInstance(Context context, @NonNull Bundle inState) {
-        // No offset or index recomputation runs here, so restored sources keep whatever values
-        // their own restore set.
         PersistUtils.restoreList(context, audioSourceList, inState);
+        // Restored sources come back with whatever index and offset their own restore set, so
+        // both are reassigned here to match the restored order and durations.
+        updateOffsetTimes();
     }
 
 
